The delete builders lag behind the select builders. The entity-style delete ignores field gates and the 'name/position' field syntax, so 'age/1' yields the broken term 'a.age/1 > :age/1'. The JDBC delete cannot map fields to columns, handle 'In' criteria or choose MySQL date binding; it always uses the Oracle date format. Deletes should accept the same criteria as the matching selects and produce the same WHERE terms. A delete whose criteria all produce no term must still be refused rather than becoming an unrestricted statement. The existing three-argument JDBC delete must keep its current output.

Today the four builders each build their WHERE terms inline, and they have drifted apart. buildSelectQuery understands the 'name/position' form and the field gate. It turns 'age/1' with '>' into 'a.age > :age1 AND ', or ends the term with the gate name when one is set. buildDeleteQuery has none of that. Its comment says so, and every term it builds is 'a.' + criteriaField + ' ' + criteria + ' :' + criteriaField + ' AND '. A caller who hands the same condition list to both builders gets a different WHERE clause back. When a positioned field is present, the delete gets a clause the query language cannot parse.

The JDBC side has the same split. buildJDBCSelectQuery takes the column list and the DBMS name. It resolves 'In' criteria and '/' fields through DDLProcessor.findFieldColumnNameByFieldName and picks MySQL '?' or Oracle To_Date binding through constructQueryTerm. buildJDBCDeleteQuery gets only the criteria, the table name and the subquery. It therefore uses criteriaField as the column, always wraps dates in To_Date(To_Char(?), 'DD/MM/YYYY') and knows nothing about gates or 'In'. The JDBC data server calls buildJDBCDeleteQuery with three arguments directly on QueryBuilderImpl. Its output must stay exactly as it is.

The root cause is that term construction lives inside each loop body rather than in one place. The fix follows from that. I pull the entity-style term into one private helper and the JDBC term into another. Both select builders, the entity delete and the new JDBC delete then build their terms through these helpers, which makes select and delete agree. For the JDBC delete this only works if the builder receives the column list and DBMS name. The interface signature stays as it is, and I add a five-argument buildJDBCDeleteQuery on the implementation that mirrors buildJDBCSelectQuery. The JDBC data server already constructs QueryBuilderImpl directly, so it can call the new overload without the QueryBuilder interface changing. The three-argument version stays. Only its error text moves to a shared constant with the same characters.

I considered giving the three-argument delete a default DBMS of Oracle and routing it through the new JDBC term helper. That would change its output, though. A '/' field today gives 'age/1 > ? AND '. An 'In' field today gives 'In ... ? AND '. Through the helper, both would go through column lookup with no column list, which could fail or drop the term. Keeping the old body untouched is the only way to keep what callers get today.

The gate fallback 'getFieldGate() != null ? getGateName() : "AND"' is currently written out several times. It becomes a small helper that the entity term helper and the Oracle '/' path use. I leave constructQueryTerm alone because it already handles the gate per DBMS, and rewriting it would not serve this task.

The JDBC term helper keeps every quirk of the current select loop, so the select output does not move. An 'In' criterion whose criteriaColumn is missing from columnList yields an empty string. A '/' non-date field on Oracle uses the plain '?' path with the gate. A '/' field otherwise goes through constructQueryTerm, which yields an empty string for a DBMS other than MYSQL or ORACLE. A plain date field wraps criteriaField in a fresh FieldColumnName. A plain non-date field ignores the gate and ends in AND. I even keep the unused fieldNamePos split, so that a malformed 'age/' throws exactly as it does now.

Then there is the trailing-connector cut. The select builders cut a trailing AND (5 characters), then a trailing OR (4) or a bare WHERE (7). buildDeleteQuery cuts only AND, which was fine while it could only emit AND. Once it honours gates, a last term ending in ' OR ' has to be cut as well. I move the select's two cutting lines verbatim into one helper and use it in both selects, the entity delete and the new JDBC delete. The selects behave exactly as before. For the deletes, the WHERE branch cannot fire on its own output, because the cut only runs when a term exists. The one difference is a subquery that itself ends in OR: the entity delete would now cut four characters where it cut none before. A subquery ending in a dangling connector is already malformed, so I accept this.

The most important edge case is the safety refusal. In buildJDBCSelectQuery, hasCriteria is set for every criterion even when the term comes back empty. For a select that is harmless, since the variable is unused and a bare WHERE is cut to 'SELECT * FROM T'. Copying that into a delete would be dangerous. Take a list whose only criterion is an 'In' with an unknown column, or a '/' field under an unsupported DBMS name. The loop would add nothing, the flag would be true, and the cut would turn 'DELETE FROM T WHERE ' into 'DELETE FROM T', which deletes every row. So in the new JDBC delete, and in the JDBC select for consistency, the flag is set only when the helper returns a non-empty term. A delete with no real terms then returns the application error text instead.

The entity delete keeps its rule that boolean-typed criteria add nothing, exactly as buildSelectQuery does. A subquery alone still does not count as a criterion. I rewrite the comments that become false: the delete's 'no position or gate handling' remark, its 'only a trailing AND is cut' remark, and the file header's 'both delete builders'. The header now says the entity delete and the five-argument JDBC delete share their terms with the selects.

Here is a worked example for the entity delete. Take bean name 'x.y.Person', an 'age/1' criterion with '>' and a gate whose name is OR, and a 'name' criterion with '=' and no gate, both non-boolean, and an empty subquery. Today the builder produces 'DELETE FROM Person a WHERE a.age/1 > :age/1 AND a.name = :name AND '. The AND is cut, leaving 'DELETE FROM Person a WHERE a.age/1 > :age/1 AND a.name = :name'. With the shared helper the terms become 'a.age > :age1 OR ' and 'a.name = :name AND ', and the cut gives 'DELETE FROM Person a WHERE a.age > :age1 OR a.name = :name'. This is the same clause buildSelectQuery produces for that list.

For JDBC, take table T, a column list and DBMS 'MYSQL', with a plain date criterion DOB '>=' and no gate. The three-argument delete gives 'DELETE FROM T WHERE DOB >= To_Date(To_Char(?), 'DD/MM/YYYY')'. The new overload gives 'DELETE FROM T WHERE DOB >= ?', matching buildJDBCSelectQuery. Under 'ORACLE' the overload gives the To_Date form. If the only criterion is an 'In' on a column absent from the list, the overload returns the open-query error rather than 'DELETE FROM T'.

Tests should pin down several things. buildSelectQuery and buildJDBCSelectQuery must return byte-identical strings to today for mixed gates, '/' fields, booleans, blank and non-blank subqueries, and the bare-WHERE case. The entity delete must emit positioned parameters and gates and cut a trailing ' OR '. The five-argument JDBC delete must produce the same terms as the JDBC select for MySQL and Oracle. It must refuse a list whose terms are all dropped, and refuse an empty list. The three-argument JDBC delete must keep its Oracle-only, AND-only output.

Callers see two effects. The entity delete now produces different, correct terms for gated and positioned criteria. The JDBC delete overload is new. Everything else keeps its current results, texts and exceptions.

@@ -3,8 +3,9 @@
  * WHERE ' prefix, then appending any subquery and cutting the dangling connector. Each term ends
  * in its gate name or AND. The entity-style builders name each parameter ':' plus the field name.
  * The JDBC builders emit '?' and, for date fields, Oracle's To_Date wrapping through
- * constructQueryTerm. Both delete builders return an error message instead of a statement when no
- * term was added, and every builder needs a non-null criteria list and subquery.
+ * constructQueryTerm. The entity delete and the five-argument JDBC delete build their terms exactly
+ * as the matching select builders do. Every delete builder returns an error message instead of a
+ * statement when no term was added, and every builder needs a non-null criteria list and subquery.
  */
 package com.pelbevo.projects.query.builder;
 
@@ -21,6 +22,8 @@
  * Implementation of the query builder
  */
 public class QueryBuilderImpl implements QueryBuilder {
+
+    private static final String OPEN_QUERY_ERROR = "<<APPLICATION ERROR>> OPEN QUERY, THIS COULD BE A DISASTROUS ERROR AND HAS BEEN STOPPED!!!";
 
     @Override
     public String buildSelectQuery(List<ClauseCondition> queryCriteria,
@@ -39,25 +42,7 @@
             if (!criterion.getFieldType().equals("boolean")) {
                 // 'name/position' gives one field several distinct parameters: 'age/1' with '>'
                 // yields 'a.age > :age1 AND '.
-                if (criterion.getCriteriaField().contains("/")) {
-                    String fieldName = criterion.getCriteriaField().split("/")[0];
-                    String fieldNamePos = criterion.getCriteriaField().split("/")[1];
-                    if (criterion.getFieldGate() != null) {
-                        queryString = queryString + "a." + fieldName + " "
-                                + criterion.getCriteria() + " " + ":" + "" + fieldName + fieldNamePos + " "
-                                + criterion.getFieldGate().getGateName() + " ";
-                    } else {
-                        queryString += "a." + fieldName + " "
-                                + criterion.getCriteria() + " " + ":" + "" + fieldName + fieldNamePos + " "
-                                + "AND" + " ";
-                    }
-                } else {
-                    // Without a position the parameter name equals the field name, and the gate
-                    // defaults to AND.
-                    queryString += "a." + criterion.getCriteriaField() + " "
-                            + criterion.getCriteria() + " " + ":" + "" + criterion.getCriteriaField() + " "
-                            + (criterion.getFieldGate() != null ? criterion.getFieldGate().getGateName() : "AND") + " ";
-                }
+                queryString += this.buildEntityTerm(criterion);
                 hasCriteria = true;
             }
         }
@@ -66,12 +51,7 @@
         if (!subQuery.trim().equals("")) {
             queryString = queryString + subQuery;
         }
-        // strip the trailing gate or an empty WHERE
-        queryString = queryString.trim().endsWith("AND") ? queryString.substring(0, queryString.length() - 5) : queryString;
-        // The cuts rely on each term ending in exactly one space: ' AND ' is 5 characters, ' OR '
-        // is 4, and ' WHERE ' is 7. For example, 'SELECT a FROM Person a WHERE ' becomes 'SELECT a
-        // FROM Person a'.
-        queryString = queryString.trim().endsWith("OR") ? queryString.substring(0, queryString.length() - 4) : queryString.trim().endsWith("WHERE") ? queryString.substring(0, queryString.length() - 7) : queryString;
+        queryString = this.stripDanglingConnector(queryString);
         System.out.println(">>>>>>>>>>>> " + queryString);
         return queryString;
     }
@@ -82,55 +62,17 @@
         boolean hasCriteria = false;
         String queryString = "SELECT * FROM " + tableName + " WHERE ";
         for (ClauseCondition criterion : queryCriteria) {
-            FieldColumnName column;
-            // An 'In' criterion appends its criteria text with no placeholder, so that text must
-            // carry the operator and values. If criteriaColumn is not found in columnList, the
-            // criterion is dropped.
-            if (criterion.getCriteriaField().equals("In")) {
-                column = DDLProcessor.findFieldColumnNameByFieldName(columnList, criterion.getCriteriaColumn());
-                if (column != null) {
-                    queryString += column.getColumnName() + " "
-                            + criterion.getCriteria() + " "
-                            + "AND" + " ";
-                }
-            } else if (criterion.getCriteriaField().contains("/")) {
-                String fieldName = criterion.getCriteriaField().split("/")[0];
-                String fieldNamePos = criterion.getCriteriaField().split("/")[1];
-                // The position part is unused here because '?' placeholders are unnamed.
-                column = DDLProcessor.findFieldColumnNameByFieldName(columnList, fieldName);
-                // Only Oracle non-date fields take this plain '?' path. constructQueryTerm returns
-                // '' for a DBMS other than MYSQL or ORACLE, so such a criterion adds no term.
-                if (criterion.getFieldType().toUpperCase().contains("DATE")) {
-                    queryString += this.constructQueryTerm(criterion, dbmsName, column);
-                } else if (dbmsName.equalsIgnoreCase("ORACLE")) {
-                    queryString += column.getColumnName() + " " + criterion.getCriteria() + " ? "
-                            + (criterion.getFieldGate() != null ? criterion.getFieldGate().getGateName() : "AND") + " ";
-                } else {
-                    queryString += this.constructQueryTerm(criterion, dbmsName, column);
-                }
-            } else {
-                // Date terms wrap criteriaField in a FieldColumnName so constructQueryTerm can
-                // read it, and they honour the gate. Other terms ignore the gate and end in AND.
-                if (criterion.getFieldType().toUpperCase().contains("DATE")) {
-                    // the criteria field already holds the column name
-                    column = new FieldColumnName();
-                    column.setColumnName(criterion.getCriteriaField());
-                    queryString += this.constructQueryTerm(criterion, dbmsName, column);
-                } else {
-                    queryString += criterion.getCriteriaField() + " "
-                            + criterion.getCriteria() + " ? "
-                            + "AND" + " ";
-                }
-            }
-            hasCriteria = true;
-        }
-        if (!subQuery.trim().equals("")) {
-            queryString = queryString + subQuery;
-        }
-        // strip the trailing gate or an empty WHERE
-        queryString = queryString.trim().endsWith("AND") ? queryString.substring(0, queryString.length() - 5) : queryString;
-        // Example: 'SELECT * FROM T WHERE AGE > ? AND ' becomes 'SELECT * FROM T WHERE AGE > ?'.
-        queryString = queryString.trim().endsWith("OR") ? queryString.substring(0, queryString.length() - 4) : queryString.trim().endsWith("WHERE") ? queryString.substring(0, queryString.length() - 7) : queryString;
+            // A criterion that builds no term leaves the query unchanged and does not count.
+            String term = this.buildJDBCTerm(criterion, columnList, dbmsName);
+            if (!term.isEmpty()) {
+                queryString += term;
+                hasCriteria = true;
+            }
+        }
+        if (!subQuery.trim().equals("")) {
+            queryString = queryString + subQuery;
+        }
+        queryString = this.stripDanglingConnector(queryString);
         System.out.println(">>>>>>>>>>>> " + queryString);
         return queryString;
     }
@@ -172,13 +114,11 @@
             beanName = namePart[namePart.length - 1];
         }
         boolean hasCriteria = false;
-        // There is no '/' position or gate handling here: every term is 'a.field op :field AND '.
+        // Terms are built as in buildSelectQuery, so gates and 'name/position' fields are honoured.
         String queryString = "DELETE FROM " + beanName + " a WHERE ";
         for (ClauseCondition criterion : queryCriteria) {
             if (!criterion.getFieldType().equals("boolean")) {
-                queryString += "a." + criterion.getCriteriaField() + " "
-                        + criterion.getCriteria() + " " + ":" + "" + criterion.getCriteriaField() + " "
-                        + "AND" + " ";
+                queryString += this.buildEntityTerm(criterion);
                 hasCriteria = true;
             }
         }
@@ -186,11 +126,11 @@
             queryString = queryString + subQuery;
         }
         // A subquery alone does not count, so without a non-boolean criterion the error text
-        // replaces the statement. Only a trailing AND is cut.
+        // replaces the statement. A trailing AND or OR gate is cut.
         if (hasCriteria) {
-            queryString = queryString.trim().endsWith("AND") ? queryString.substring(0, queryString.length() - 5) : queryString;
+            queryString = this.stripDanglingConnector(queryString);
         } else {
-            queryString = "<<APPLICATION ERROR>> OPEN QUERY, THIS COULD BE A DISASTROUS ERROR AND HAS BEEN STOPPED!!!";
+            queryString = OPEN_QUERY_ERROR;
         }
         System.out.println(">>>>>>>>>>>> " + queryString);
         return queryString;
@@ -222,7 +162,35 @@
         if (hasCriteria) {
             queryString = queryString.trim().endsWith("AND") ? queryString.substring(0, queryString.length() - 5) : queryString;
         } else {
-            queryString = "<<APPLICATION ERROR>> OPEN QUERY, THIS COULD BE A DISASTROUS ERROR AND HAS BEEN STOPPED!!!";
+            queryString = OPEN_QUERY_ERROR;
+        }
+        System.out.println(">>>>>>>>>>>> " + queryString);
+        return queryString;
+    }
+
+    /**
+     * Builds a JDBC delete whose terms match buildJDBCSelectQuery for the same criteria, column list
+     * and DBMS name. Unlike the select, only criteria that produce a term count, so a list whose
+     * terms are all dropped returns the error text instead of an unrestricted delete.
+     */
+    public String buildJDBCDeleteQuery(List<ClauseCondition> queryCriteria,
+            String tableName, String subQuery, List<FieldColumnName> columnList, String dbmsName) {
+        boolean hasCriteria = false;
+        String queryString = "DELETE FROM " + tableName + " WHERE ";
+        for (ClauseCondition criterion : queryCriteria) {
+            String term = this.buildJDBCTerm(criterion, columnList, dbmsName);
+            if (!term.isEmpty()) {
+                queryString += term;
+                hasCriteria = true;
+            }
+        }
+        if (!subQuery.trim().equals("")) {
+            queryString = queryString + subQuery;
+        }
+        if (hasCriteria) {
+            queryString = this.stripDanglingConnector(queryString);
+        } else {
+            queryString = OPEN_QUERY_ERROR;
         }
         System.out.println(">>>>>>>>>>>> " + queryString);
         return queryString;
@@ -254,6 +222,78 @@
         return splitArray;
     }
 
+    private String gateName(ClauseCondition criterion) {
+        return criterion.getFieldGate() != null ? criterion.getFieldGate().getGateName() : "AND";
+    }
+
+    /**
+     * Builds one entity-style term ending in its gate or AND. Without a position the parameter
+     * name equals the field name; 'name/position' appends the position, so 'age/1' with '>' gives
+     * 'a.age > :age1 AND '.
+     */
+    private String buildEntityTerm(ClauseCondition criterion) {
+        String fieldName = criterion.getCriteriaField();
+        String paramName = fieldName;
+        if (fieldName.contains("/")) {
+            paramName = fieldName.split("/")[0] + fieldName.split("/")[1];
+            fieldName = fieldName.split("/")[0];
+        }
+        return "a." + fieldName + " " + criterion.getCriteria() + " " + ":" + paramName + " "
+                + this.gateName(criterion) + " ";
+    }
+
+    /**
+     * Builds one JDBC term ending in its gate or AND, or returns '' when the criterion adds
+     * nothing. An 'In' criterion appends its criteria text with no placeholder, so that text must
+     * carry the operator and values, and it is dropped if criteriaColumn is not found in
+     * columnList. Only Oracle non-date '/' fields take the plain '?' path; constructQueryTerm
+     * returns '' for a DBMS other than MYSQL or ORACLE. Other fields use criteriaField as the
+     * column: date terms honour the gate, while the rest ignore it and end in AND.
+     */
+    private String buildJDBCTerm(ClauseCondition criterion, List<FieldColumnName> columnList, String dbmsName) {
+        FieldColumnName column;
+        if (criterion.getCriteriaField().equals("In")) {
+            column = DDLProcessor.findFieldColumnNameByFieldName(columnList, criterion.getCriteriaColumn());
+            if (column != null) {
+                return column.getColumnName() + " "
+                        + criterion.getCriteria() + " "
+                        + "AND" + " ";
+            }
+            return "";
+        } else if (criterion.getCriteriaField().contains("/")) {
+            String fieldName = criterion.getCriteriaField().split("/")[0];
+            String fieldNamePos = criterion.getCriteriaField().split("/")[1];
+            // The position part is unused here because '?' placeholders are unnamed.
+            column = DDLProcessor.findFieldColumnNameByFieldName(columnList, fieldName);
+            if (criterion.getFieldType().toUpperCase().contains("DATE")) {
+                return this.constructQueryTerm(criterion, dbmsName, column);
+            } else if (dbmsName.equalsIgnoreCase("ORACLE")) {
+                return column.getColumnName() + " " + criterion.getCriteria() + " ? "
+                        + this.gateName(criterion) + " ";
+            }
+            return this.constructQueryTerm(criterion, dbmsName, column);
+        } else if (criterion.getFieldType().toUpperCase().contains("DATE")) {
+            // the criteria field already holds the column name
+            column = new FieldColumnName();
+            column.setColumnName(criterion.getCriteriaField());
+            return this.constructQueryTerm(criterion, dbmsName, column);
+        }
+        return criterion.getCriteriaField() + " "
+                + criterion.getCriteria() + " ? "
+                + "AND" + " ";
+    }
+
+    /**
+     * Strips the trailing gate or an empty WHERE. The cuts rely on each term ending in exactly one
+     * space: ' AND ' is 5 characters, ' OR ' is 4, and ' WHERE ' is 7. For example, 'SELECT a FROM
+     * Person a WHERE ' becomes 'SELECT a FROM Person a', and 'SELECT * FROM T WHERE AGE > ? AND '
+     * becomes 'SELECT * FROM T WHERE AGE > ?'.
+     */
+    private String stripDanglingConnector(String queryString) {
+        queryString = queryString.trim().endsWith("AND") ? queryString.substring(0, queryString.length() - 5) : queryString;
+        return queryString.trim().endsWith("OR") ? queryString.substring(0, queryString.length() - 4) : queryString.trim().endsWith("WHERE") ? queryString.substring(0, queryString.length() - 7) : queryString;
+    }
+
     private boolean isFullyQualifiedName(String stringParam) {
         return (stringParam.contains("."));
     }
